The upload tests check the refresh event that tells the recitation lists a new recitation exists only on the happy path, where exactly one is posted. Nothing checks that a rejected three-second recording or an unreachable upload space posts no such event, or that a successful retry posts exactly one. A spurious or doubled refresh would go unnoticed, so the failure paths should pin this down too.

Today the only test that listens to the event bus is the successful upload. It registers a RecitesCount, which counts messages with request code 7 and no params, uploads, and asserts that one was posted. The two failure tests are `aRecordingOfThreeSecondsGivesTheErrorAndIsDeleted` and `uploadCanBeTappedAgainAfterALoginOrAFailedUpload`. They check the error text, the state of the file and the recites table, but they never look at the bus. If the error branch posted the refresh anyway, every list screen would reload for a recitation that does not exist, and no test would fail.

I reuse the existing RecitesCount with the same register, try and finally-unregister pattern the success test uses, so nothing new is needed. The success test reads `count.posted` right after `upload` returns, so the event is evidently delivered by the time the result popup shows. The same reads are therefore safe in the new places. I thought about a shared helper that wraps upload and returns the count. But the retry test needs one counter across two uploads: it must show 0 after the failure and 1 after the retry. A plain counter held around both calls says that more directly.

In the three-second test, the current line `PopupWindow result = upload(R.id.recite_type_2);` becomes a declared `result` assigned inside a try, with unregister in finally. After the error text, I assert `count.posted` is 0. For a record(3) upload, the present code checks commint_erro, the deleted file, 12 rows, and that sure closes the popup without opening a screen. With the new lines it also requires no refresh.

The retry test already has a try and finally that restores `poetry.baseUrl` around the failed upload. I nest that inside an outer try that registers the counter first and unregisters it last. The restore of the property still happens right after the failed upload, so the comment about it stays true. After the commint_erro check, `count.posted` must be 0. After the retry shows commint_success, it must be exactly 1. That also catches a failed attempt that queued an event which a later success then releases, which would show as 2. The login-redirect part of the test runs before the counter is registered. I leave it alone, because the login screen may legitimately interact with the bus in ways this test should not pin. The final `assertArrayEquals` on the stored bytes stays after the outer try, unchanged.

Edge cases: unregistering in finally matters. A failing assertion must not leave a subscriber on the shared bus for the next test. The RecitesCount filter ignores request-code-7 messages that carry params, so other traffic on that code does not skew the count. No existing check is dropped or loosened. Every current assertion keeps its place and value, and only the new count checks join them.

@@ -353,8 +353,17 @@
         // table stays at 12 rows.
         File file = record(3);
         backgrounds();
-        PopupWindow result = upload(R.id.recite_type_2);
+        RecitesCount count = new RecitesCount();
+        EventBusHelper.register(count);
+        PopupWindow result;
+        try {
+            result = upload(R.id.recite_type_2);
+        } finally {
+            EventBusHelper.unregister(count);
+        }
         assertEquals(activity.getString(R.string.commint_erro), text(result.getContentView(), R.id.result_message));
+        // A rejected recording adds no row, so the recitation lists are not told to refresh.
+        assertEquals(0, count.posted);
         assertFalse(file.exists());
         assertEquals(12, backend.table("recites").size());
         result.getContentView().findViewById(R.id.sure).performClick();
@@ -384,19 +393,28 @@
         // The upload address is read from this property; it is set back in finally, whatever the
         // upload does.
         System.setProperty("poetry.baseUrl", "http://127.0.0.1:1/");
+        RecitesCount count = new RecitesCount();
+        EventBusHelper.register(count);
         PopupWindow result;
         try {
-            result = upload(R.id.recite_type_1);
+            try {
+                result = upload(R.id.recite_type_1);
+            } finally {
+                System.setProperty("poetry.baseUrl", base);
+            }
+            assertEquals(activity.getString(R.string.commint_erro), text(result.getContentView(), R.id.result_message));
+            // The failed upload tells the recitation lists nothing; only the retry below does, once.
+            assertEquals(0, count.posted);
+            // A failed upload keeps the recording, so the retry below can send the same bytes.
+            assertTrue(file.exists());
+            result.getContentView().findViewById(R.id.sure).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            result = upload();
+            assertEquals(activity.getString(R.string.commint_success), text(result.getContentView(), R.id.result_message));
+            assertEquals(1, count.posted);
         } finally {
-            System.setProperty("poetry.baseUrl", base);
-        }
-        assertEquals(activity.getString(R.string.commint_erro), text(result.getContentView(), R.id.result_message));
-        // A failed upload keeps the recording, so the retry below can send the same bytes.
-        assertTrue(file.exists());
-        result.getContentView().findViewById(R.id.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        result = upload();
-        assertEquals(activity.getString(R.string.commint_success), text(result.getContentView(), R.id.result_message));
+            EventBusHelper.unregister(count);
+        }
         assertArrayEquals(SOUND, backend.file(backend.recite(13).get("url").getAsString()));
     }
 }
